When posting the new user's details after registration fails, the error is swallowed with no trace. That covers a missing name, a non-text restaurant value, and network or server errors. An unexpected step kind also falls through to the error toast silently. Both should leave a log entry, without the user's password or other personal details, so failed registrations can be diagnosed.

The class runs one of three follow-up steps chosen by kind. Kind 1 builds a JSON body from the trimmed request, the listener's email, and the task's flag and detail, then posts it. Everything in that branch sits inside a try whose catch of Exception is empty apart from a comment. A null request makes trim throw a NullPointerException. A detail that is not a String makes the cast throw a ClassCastException. Anything postToUrl throws ends up in the same place. All three vanish. The default branch has a quieter gap of its own. Its comment already says every kind other than 0 and 1 lands there, so a caller passing, say, 3 by mistake gets the error toast and nobody can tell the step was picked by accident. AccountRunnable only ever passes 0, 1 and 2, so 2 is the one legitimate value for that branch.

I want to keep the behaviour exactly as it is: no retry, no rethrow, same toasts, same request body. The only change is that it leaves a trail. I will use android.util.Log, which fits a file that already depends on android.widget. A single tag constant keeps the calls consistent. Showing a toast for the failed update is not an option. That branch runs on a plain Thread, and surfacing it would change what the user sees, which is not the point here.

What goes into the message needs care. The body carries the password, the email and a key field, so I will not log the body or any of those values. The catch gets the exception itself as the throwable argument, which gives its type, message and stack trace. It also gets two facts that separate the common causes without revealing user data: whether request was present, and the runtime class of detail. task3 is declared before the try, so both are in scope inside the catch. On the success path I add a debug line saying the update was sent. It only means postToUrl returned without throwing, and the wording says no more than that. In the default branch I log a warning only when kind is not 2. The real error path stays quiet apart from its toast, and only stray values are flagged. The existing comment about null requests being swallowed stays true, and the catch comment needs rewording to say the failure is logged but still not reported further.

For example, suppose request is null and detail is a String. Today nothing is recorded. Afterwards a warning reads "Updating the user's details failed (request present: false, detail type: java.lang.String)" with the NullPointerException attached. If request is "bob " and detail is an Integer, the cast fails and the warning reads "request present: true, detail type: java.lang.Integer" with the ClassCastException. A kind of 3 still shows the error toast, and now also logs "Unexpected kind 3, showing the error toast". A kind of 2 behaves exactly as before.

A test under Robolectric should capture the log. It should check that a null request yields one warning carrying a NullPointerException, and that no logged text contains the flag value. It should also check that kind 2 produces the toast with no warning while kind 5 produces both.

@@ -6,6 +6,7 @@
  */
 package loginflow;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.actions.AccountRunnable;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class AccountCreationTask implements Runnable {
+
+    private static final String TAG = "AccountCreationTask";
 
     public final AccountRunnable task;
     /**
@@ -50,13 +53,26 @@
                     // cast throws into the catch.
                     String str = "{\"username\":" + JSONObject.quote(username) + ",\"usermail\":" + JSONObject.quote(registerAccountListener3.userData.email) + ",\"password\":" + JSONObject.quote(task3.flag) + ",\"restname\":" + JSONObject.quote((String) task3.detail) + ",\"LKaccessKey9818\":\"YOUR_ACCESS_KEY\"}";
                     new ApiHttpClient().postToUrl("https://backend.example/db-update-user-real-name.php", str);
+                    // Only means postToUrl returned without throwing.
+                    Log.d(TAG, "User details update sent");
                 }
                 catch (Exception e){
-                    // A failed update is ignored
+                    // A failed update is still not retried or shown to the user, only logged. The
+                    // body holds the password and email, so only their presence and types go to
+                    // the log, never the values.
+                    Log.w(TAG, "Updating the user's details failed (request present: "
+                            + (task3.request != null)
+                            + ", detail type: "
+                            + (task3.detail == null ? "null" : task3.detail.getClass().getName())
+                            + ")", e);
                 }
             return;
             // Every kind other than 0 and 1 lands here, not just 2.
             default:
+                if (this.kind != 2) {
+                    // Callers use 2 for the error toast; any other value is probably a mistake.
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", showing the error toast");
+                }
                 AccountRunnable task2 = this.task;
                 RegisterClickListener2 registerAccountListener2 = (RegisterClickListener2) ((PosTask) task2.owner).target;
                 Toast.makeText(registerAccountListener2.userData.getApplicationContext(), registerAccountListener2.userData.getResources().getString(R.string.error_creating_account), Toast.LENGTH_SHORT).show();
